LevelView paints cells outside the area it has. Padding is ignored both when the view measures itself and when it paints, so the cells sit on top of it. A view smaller than the full row cuts cells off, and a level above the maximum count paints cells that the measured width has no room for. The painted row should always stay inside the padding, show at most the maximum count, and shrink evenly when space is short, with the same cell size at every level. Views with enough room and no padding should look as they do now.

All three symptoms have one cause: the size that onMeasure asks for and the positions that onDraw uses come only from mSampleWidth, mSampleSpace and the two counts. Neither method reads the padding, and onDraw never looks at the size the view really received. As long as a layout grants exactly the wanted size, sets no padding and keeps the level within the maximum, the two agree. In any other case the row can leave its area.

Padding is the plainest case. Take a cell of 40, a gap of 4, a maximum of 5 and padding of 10 on every side, with nothing limiting the size. Today the view measures 216 by 40, and the first cell is painted from 0 to 40 on both axes, straight over the padding. With padding counted, the view measures 236 by 60, the first cell covers 10 to 50 on both axes, and the fifth covers 186 to 226 horizontally. That leaves 10 pixels on the right, as the layout asked.

The second case is a view that gets less than it wants. onMeasure passes its wish through resolveSizeAndState, so a parent can impose a smaller width. With the same cell and gap, no padding and an exact width of 108, a level of 5 starts cells at 0, 44, 88, 132 and 176. The third cell runs to 128, past the right edge, and the last two lie wholly outside. A reader of that view sees two and a half cells, which is a wrong rating and not merely an ugly one. Scaling the row by 108/216 gives a cell of 20 and a gap of 2, so the cells start at 0, 22, 44, 66 and 88, and the last one ends at 108.

I scale the gap together with the cell. Keeping the gap fixed and taking only the cell from what remains would be simpler arithmetic, but it fails when the gaps are large: with a gap of 20 and a maximum of 5, the gaps alone use 80 pixels, so a view 80 wide would paint nothing where today it shows at least some cells. One common factor keeps the proportions of the row. Both results are truncated to whole pixels, so rounding can only make the row slightly narrower than its space, never wider.

The factor comes from the width of the row at the maximum count, not at the current level. Fitting only the painted cells would keep them larger at low levels, but then setLevel would change the size of every cell as well as their number, and two views side by side with different levels would not match. The cost is that a narrow view at a low level, where the few cells happen to fit today, now shows smaller ones. At 108 wide, a level of 2 paints cells of 20 instead of 40. I accept that because the view stands for a fixed scale of cells.

The factor is capped at 1. A larger view keeps the drawable at its own size, starting at the left and top padding, so layouts that already have enough room and no padding do not move. Height takes part in the same minimum, since a cell is square: a content height of 20 halves a cell of 40 in both directions instead of cutting off its lower part.

For the level, I limit the count where it is painted and let setLevel store what it is given. With a maximum of 3, the view measures 128, yet a level of 5 currently also paints cells at 132 and 176, beyond that width. Taking the smaller of mLevel and mMaxNum paints three cells. Throwing from setLevel would turn a drawing flaw into a crash for any caller that passes a larger number, and whether such callers exist still has to be checked.

A few edges need care. The factor divides by the row width and by mSampleWidth, so onDraw returns first when the count or mSampleWidth is not positive. A positive count also means a maximum of at least 1. If the padding uses up the whole view, the scaled cell is zero or negative and nothing is painted, which avoids inverted bounds. When only the width is short, the measured height still allows for a full cell, so some blank space can remain below the shrunken row. I leave that, because tying the height to the granted width would change measurement further than this problem needs.

Tests should pin the measured 236 by 60 for the padded example, and the bounds given to a recording drawable in each case: first cell at 10 with padding, last cell ending at 108 in the narrow view, and three draws for level 5 with maximum 3. One more should pin the unpadded 216 by 40 view, with cells starting at 0, 44, 88, 132 and 176, so the ordinary layout is protected. The width formula is now needed by both measuring and painting, so it belongs in one place that both use, and the comments on the size and the cell positions have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of copies of one drawable, one per level, like a rating bar. Attributes give the
  * drawable, level, maximum count and gap. The drawable's intrinsic width becomes a square cell
- * size, used by onMeasure to size the view for the maximum count and by onDraw to paint only the
- * first mLevel cells. setLevel changes how many cells are painted and redraws.
+ * size, used by onMeasure to size the view for the maximum count plus the padding. onDraw paints
+ * the first mLevel cells, but never more than the maximum count, inside the padding, and shrinks
+ * the row evenly when the view is smaller than it asked to be. setLevel changes how many cells are
+ * painted and redraws.
  */
 package com.alririx.coach.ui.widget
 
@@ -46,6 +48,7 @@
         typeArray.recycle()
     }
 
+    // A level above the maximum count paints as many cells as the maximum count.
     fun setLevel(level:Int){
         mLevel = level
         invalidate()
@@ -54,30 +57,57 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (mSampleWidth > 0) {
-            // Total width is the cells plus the gaps between them: cell 40, gap 4 and max 5 give
-            // 40*5 + 4*4 = 216. Height is one cell.
-            val width = mSampleWidth * mMaxNum + mSampleSpace * (mMaxNum - 1)
+            // The full row and the height of one cell, with the padding around them: a row of 216
+            // and cell 40 with padding 10 on every side give 236 by 60.
+            val width = rowWidth() + paddingLeft + paddingRight
+            val height = mSampleWidth + paddingTop + paddingBottom
             setMeasuredDimension(
                 resolveSizeAndState(
                     width,
                     widthMeasureSpec,
                     0
-                ), resolveSizeAndState(mSampleWidth, heightMeasureSpec, 0)
+                ), resolveSizeAndState(height, heightMeasureSpec, 0)
             )
         }
 
     }
 
+    // Unscaled width of the cells for the maximum count plus the gaps between them: cell 40, gap 4
+    // and max 5 give 40*5 + 4*4 = 216.
+    private fun rowWidth(): Int = mSampleWidth * mMaxNum + mSampleSpace * (mMaxNum - 1)
+
+    // Factor that fits the full row inside the padding. It uses the maximum count, so the cell size
+    // does not depend on the level, and it is at most 1, so a larger view does not enlarge the cells.
+    private fun fitScale(): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val widthScale = contentWidth.toFloat() / rowWidth()
+        val heightScale = contentHeight.toFloat() / mSampleWidth
+        return minOf(1F, widthScale, heightScale)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val count = minOf(mLevel, mMaxNum)
+        if (count <= 0 || mSampleWidth <= 0) {
+            return
+        }
+        val scale = fitScale()
+        val cell = (mSampleWidth * scale).toInt()
+        val gap = (mSampleSpace * scale).toInt()
+        // The padding leaves no room for a cell.
+        if (cell <= 0) {
+            return
+        }
         canvas?.run {
             mDraw?.run {
-                for (i in 0 until mLevel) {
-                    // Cell i starts at i*(cell+gap), so cells start at 0, 44 and 88 for cell 40
-                    // and gap 4. Each cell is square with its top at 0.
-                    val startX = i * (mSampleWidth + mSampleSpace)
-                    val endX = startX + mSampleWidth
-                    setBounds(startX, 0, endX, mSampleWidth)
+                for (i in 0 until count) {
+                    // Cell i starts i*(cell+gap) after the left padding, so cells start at 0, 44
+                    // and 88 for cell 40, gap 4 and no padding. Each cell is square with its top
+                    // at the top padding.
+                    val startX = paddingLeft + i * (cell + gap)
+                    val endX = startX + cell
+                    setBounds(startX, paddingTop, endX, paddingTop + cell)
                     draw(canvas)
                 }
             }
